The image tools on the home screen fail silently or crash when the picker hands back something unusable. On Android 10 and above the converted path can be empty when the copy fails, and that empty value goes straight to the editor, the watermark remover and the long-image screen. An empty result list crashes the single-image flows. The puzzle flow always claims success. Each flow should check what it gets back, tell the user in a short toast what went wrong, and send only real paths onward. Long images should keep the pictures that could be read.

Three of the four picker flows in this fragment, zongHe, pinLongTu and cleanWatermark, build a PictureSelector with isAndroidQTransform(true). Each one reads the path the same way. It takes getPath() first, and when Build.VERSION.SDK_INT is above P it replaces that with getAndroidQToPath(). The comment in zongHe already admits that the second value "may be missing". Nothing checks for that. Whatever comes back, including null or an empty string, is passed on as if it were a file path.

The single-image flows also read result.get(0) without looking at the list first. A null or empty result from the picker therefore ends in an exception inside the callback, and the user sees a crash instead of a message.

Take a concrete case on an Android 11 device where the picker could not copy the picked image. getPath() gives a content URI string and getAndroidQToPath() gives null. Today zongHe calls EditImageActivity.start(getActivity(), null, null, MainActivity.ACTION_REQUEST_EDITIMAGE). cleanWatermark starts ImageCleanWaterActivity with a null "path" extra. The failure shows up later, in another screen, far from its cause. With the new lines, both flows stop in the fragment, show "图片路径获取失败，请重新选择", and start no activity. On Android 9 and below nothing changes for a normal pick, because getPath() is still the value used.

The path rule is the same in all three places, so it belongs in one private helper, resolvePickedPath. The helper keeps the existing choice: getAndroidQToPath() above P, getPath() otherwise. It returns null when the value it picked is empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I considered falling back to getPath() when the converted path is missing. On Android 10 and later that raw value is most likely a content URI, and the downstream screens probably open it as a file. A fallback would only move the failure elsewhere, so I reject the item. The comment about keeping the transform flag together with this read moves onto the helper, where it now belongs.

pinLongTu needs a different policy because it takes several images. One unreadable item should not throw away the whole selection, and it should not reach EditLongImageActivity either. For example, with three picked images where the middle one cannot be converted, the loop today builds [pathA, null, pathC] and passes that list under "pathList". With the new lines the list is [pathA, pathC], in the original order, and the toast says "有1张图片无法读取，已跳过". If every item fails, the list is empty, so the flow shows the path failure toast and does not open the screen. An empty or null result gets its own "未选择图片" toast, as in the single-image flows.

I keep the "pathList" key, the "path" extra, the request code and the double picUrl argument exactly as they are. Only the cases that used to pass bad data or crash take a new branch. For a valid single image every flow starts the same activity with the same extras as before.

pinTu goes through EasyPhotos, not PictureSelector, so the path helper does not apply there. It has two smaller gaps. First, the album callback forwards the photo list to startPuzzleWithPhotos without a check, so the same empty-selection guard belongs there. Second, the puzzle callback always shows "保存成功", even if the photo it gets back is null. I add a null check with a "拼图保存失败" toast. The comment that says the success toast is the only feedback becomes false, so I reword it. I leave the save directory, the "beibang" prefix and the count of 9 as they are.

The toast texts follow the Chinese wording the fragment already uses, and they go through ToastUtil.shortShow with getContext(), as the existing success toast does. I do not add logging or rethrow anything. These are user mistakes or picker failures, and a short message is the right level of response in this screen.

Tests should pin the helper's behaviour on both sides of P. On P and below it returns the raw path. Above P it returns the converted path, and it returns null when that is null or empty. The long-image flow needs a case with mixed valid and invalid items, checking that order is kept and the skip count is right. A case where everything fails should check that EditLongImageActivity is not started. Both single-image flows need a case with an empty result list, checking that they toast and do not throw. The puzzle callback needs a case with a null photo, checking that the success toast is not shown.

The login gate in onClick stays as it is. It only decides whether a warning dialog comes first, and every branch ends in the same five methods. So the new checks cover logged-in and guest users alike, with no change in the dialog flow.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtefen.basemoudle.gdt.OnDialogOnclikListener;
@@ -157,12 +158,14 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Single selection mode means the result is read only at index 0.
-                        String picUrl = result.get(0).getPath();
-                        // Above Android 9 the raw path is replaced by the path produced through
-                        // isAndroidQTransform(true); both flags must stay together or this value
-                        // may be missing.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            picUrl = result.get(0).getAndroidQToPath();
+                        if (result == null || result.isEmpty()) {
+                            ToastUtil.shortShow(getContext(), "未选择图片");
+                            return;
+                        }
+                        String picUrl = resolvePickedPath(result.get(0));
+                        if (picUrl == null) {
+                            ToastUtil.shortShow(getContext(), "图片路径获取失败，请重新选择");
+                            return;
                         }
                         // The same picked path is passed as both path arguments.
                         EditImageActivity.start(getActivity(), picUrl, picUrl, MainActivity.ACTION_REQUEST_EDITIMAGE);
@@ -195,13 +198,26 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            ToastUtil.shortShow(getContext(), "未选择图片");
+                            return;
+                        }
                         ArrayList<String> pathList = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < result.size(); i++) {
-                            String path = result.get(i).getPath();
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                path = result.get(i).getAndroidQToPath();
+                            String path = resolvePickedPath(result.get(i));
+                            if (path == null) {
+                                skipped++;
+                                continue;
                             }
                             pathList.add(path);
+                        }
+                        if (pathList.isEmpty()) {
+                            ToastUtil.shortShow(getContext(), "图片路径获取失败，请重新选择");
+                            return;
+                        }
+                        if (skipped > 0) {
+                            ToastUtil.shortShow(getContext(), "有" + skipped + "张图片无法读取，已跳过");
                         }
                         Intent toEditLongImage = new Intent(getContext(), EditLongImageActivity.class);
                         // The "pathList" key must match what EditLongImageActivity reads.
@@ -228,11 +244,19 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        if (photos == null || photos.isEmpty()) {
+                            ToastUtil.shortShow(getContext(), "未选择图片");
+                            return;
+                        }
                         // The puzzle result is saved under the external storage root with the
-                        // "beibang" name prefix; the only feedback is the success toast.
+                        // "beibang" name prefix; a missing result photo is reported as a failure.
                         EasyPhotos.startPuzzleWithPhotos(getActivity(), photos, Environment.getExternalStorageDirectory().getAbsolutePath(), "beibang", false, EasyGlideEngine.getInstance(), new PuzzleCallback() {
                             @Override
                             public void onResult(Photo photo) {
+                                if (photo == null) {
+                                    ToastUtil.shortShow(getContext(), "拼图保存失败");
+                                    return;
+                                }
                                 ToastUtil.shortShow(getContext(),"保存成功");
                             }
                         });
@@ -254,9 +278,14 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            String picUrl = result.get(0).getPath();
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                picUrl = result.get(0).getAndroidQToPath();
+                            if (result == null || result.isEmpty()) {
+                                ToastUtil.shortShow(getContext(), "未选择图片");
+                                return;
+                            }
+                            String picUrl = resolvePickedPath(result.get(0));
+                            if (picUrl == null) {
+                                ToastUtil.shortShow(getContext(), "图片路径获取失败，请重新选择");
+                                return;
                             }
                             Intent toCleanWater = new Intent(getContext(), ImageCleanWaterActivity.class);
                             toCleanWater.putExtra("path", picUrl);
@@ -269,4 +298,20 @@
                         }
                     });
     }
+
+    /**
+     * Returns the usable path of a picked item, or null when none could be obtained. Above
+     * Android 9 the raw path is replaced by the path produced through isAndroidQTransform(true);
+     * both must stay together, and when that transform fails the item is rejected.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String path = media.getPath();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            path = media.getAndroidQToPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
+    }
 }
